Stack trace trimming always keeps up to 10 copies of a repeated block of frames, which is still long when the block itself is large. Let whoever creates a RectangleShapeFactory choose that limit, rejecting values below 1, while existing construction still keeps 10.

When `h` finds a block of frames that repeats, it copies the block into `resized` only while `repeatCount < 10`. That 10 is a literal inside the condition, and the constructor takes nothing but `shapeType`, so no creator can ask for a shorter trace. For a recursion whose block is 20 frames long, 10 copies are still 200 frames of almost no extra information.

I make the limit a second constructor property, `maxBlockCopies`, with a default of 10. The alternative is an extra parameter on `h`, but `h` is an override, so code that calls it through the supertype could not pass the value. A limit fixed at construction works for those calls too. The program creates this class as `RectangleShapeFactory(0)`, and that call still compiles and gets 10. I also put `@JvmOverloads` on the constructor, so the single-`Int` constructor remains in the bytecode for any Java or already compiled caller.

The condition becomes `repeatCount < maxBlockCopies`. Take a matched repeat that arrives when `repeatCount` is 3. Today `3 < 10` is true and the block is copied. With a limit of 3, `3 < 3` is false and the block is skipped, while with the default the result is the same as today. A limit of 1 is meaningful, because it drops every matched repeat and leaves the first occurrence. Zero or a negative number is not: the condition guards only blocks already recognised as repeats, so it could never remove the first copy. I therefore reject such values with `require` when the object is built, instead of silently treating them as 1.

The KDoc on `h` and the comment above the condition both state 10 as a fixed number, so they have to refer to the property instead. A test should pin down that 15 identical frames give 10 by default and 3 with a limit of 3, that a limit of 1 leaves a single copy, and that 0 throws `IllegalArgumentException`.

@@ -7,8 +7,18 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class RectangleShapeFactory(val shapeType: Int) : Shape, Od.a_2, v2.b_2,
+/**
+ * @param maxBlockCopies how many copies of a repeated block of stack frames [h] keeps, at least 1
+ */
+class RectangleShapeFactory @JvmOverloads constructor(
+    val shapeType: Int,
+    val maxBlockCopies: Int = 10,
+) : Shape, Od.a_2, v2.b_2,
     v8.a_2, Pb.g_2 {
+    init {
+        require(maxBlockCopies >= 1) { "maxBlockCopies must be at least 1, was $maxBlockCopies" }
+    }
+
     /**
      * Every shape outline is a rectangle from the origin to the full size.
      */
@@ -38,8 +48,8 @@
     override fun g(map: Map<*, *>) {}
 
     /**
-     * Collapses repeated blocks of stack frames, as from deep recursion, keeping at most 10 copies
-     * of each block.
+     * Collapses repeated blocks of stack frames, as from deep recursion, keeping at most
+     * [maxBlockCopies] copies of each block.
      */
     override fun h(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val len = elements.size
@@ -83,8 +93,8 @@
             }
 
             if (foundCleanable) {
-                // keep at most 10 copies of a repeated block
-                if (repeatCount < 10) {
+                // keep at most maxBlockCopies copies of a repeated block
+                if (repeatCount < maxBlockCopies) {
                     // Once the limit is reached further copies are skipped, but the scan still
                     // jumps past them.
                     System.arraycopy(elements, i, resized, resizedCount, existingItemsCount)
